Some download servers ignore the Range header and answer the one-byte size request with a plain 200 and the whole file. The downloader accepts this and still splits the file into several parts. Each part then probably receives the file from its first byte and writes it at its own offset, so the saved file is scrambled but can still be reported as finished. Resuming saved parts against such a server has the same flaw. When the server ignores Range, the file should come in one part from byte 0, and saved progress that relies on Range should be dropped so the download starts over.

Today getContentLength sends Range: bytes=0-0 and handles two replies. A 206 with a Content-Range such as bytes 0-0/52428800 yields the number after the slash. A 200 yields conn.getContentLength(). The 200 branch exists because some servers ignore Range and send the full body. The method returns only a size, though, so after it returns nobody knows which of the two replies came back. download then calls createParts, which always splits the file into Math.max(1, info.threads) ranges and gives each range its own FilePartDownloader.

With a server that ignores Range, that split is wrong. Each part downloader probably asks for its own byte range. The server sends the body from byte 0 anyway, and the part writes those bytes at its own offset. Take 1000 bytes on two threads. The parts are 0-499 and 500-999. The second part probably writes file bytes 0-499 at offset 500. The counts the parts add to info.downloaded still reach 1000, so the check info.downloaded >= info.total passes and manager.onFinish is called for a corrupt file. No step in this class catches it.

The resume path has the same flaw and is harder to notice. When info.parts exists and info.total is positive, the current code skips the size request and resumes the saved parts as they are. Suppose the parts stand at 300 and 200 bytes. The first part probably asks to continue from offset 300, gets the body from byte 0 again, and writes it at offset 300. Even a single saved part that is partly done breaks this way, because continuing it needs Range.

The fix has to carry one more fact out of getContentLength: whether the server ignored the range request. I considered making the method return a small result object or a negative code. A private field fits the class better. The probe and download both run on the task's own thread, so the field needs no volatile, unlike cancelled, which cancel writes from another thread. getContentLength clears rangeIgnored at its start and sets it only in the HTTP_OK branch. A 206, or any other status that ends in -1, leaves it false. Every value the method returns stays exactly as it is today.

For a fresh download, createParts should take the number of parts from its caller instead of reading info.threads itself. download passes 1 when rangeIgnored is set, and Math.max(1, info.threads) otherwise, which is the same count as today. With one part, the existing integer arithmetic gives total * 0 / 1 = 0 to total * 1 / 1 - 1, so the whole file from byte 0. For the 1000-byte example, a 200 reply now gives one part covering 0-999, and a 206 reply still gives 0-499 and 500-999.

Resume is the harder case. One option is to keep today's rule and never probe when saved parts exist. Then a server that ignores Range would keep corrupting resumed downloads, including any multi-part layout saved before this change. The other option is to probe on every resume. That costs a one-byte request even when no Range is needed. I take a middle path. A probe is needed only when the saved parts actually depend on Range. That is true when there is more than one part, or when the single part already has bytes downloaded. A single part built by createParts always starts at 0, so one untouched part can be downloaded from the start with or without Range support. A small helper, needsRange, decides this using only the part count and PartInfo.downloaded, both of which this class already reads.

When the resume probe shows that Range is ignored, the saved progress is useless. I discard it. I take the size from that 200 reply, call createParts with a count of 1, and report the new layout through manager.onPartsCreated, the same call used when parts are built afresh. createParts already resets info.downloaded to 0, and the loop that follows sums part.downloaded, so the run starts counting from 0. If that 200 reply has no usable length, I throw the same IllegalStateException the fresh path throws, and the run ends in onError as it would for a fresh task. If the probe answers 206 or any other code, the saved parts resume exactly as they do today. So a server that honours Range behaves the same apart from the one extra request on resume.

onPartsCreated is the manager's existing hook for freshly built parts, each built with -1 as its first constructor argument. It therefore probably stores the new parts in place of the old ones. Whether stale rows for the dropped parts stay behind in storage still has to be checked on the manager side. Nothing in this class can settle it.

On cancellation: the probe happens before the part threads start, just as the size request does on the fresh path. A cancel that lands during the probe is still copied onto every part by the loop that sets part.cancelled = cancelled. Because of that copy, parts created mid-run by createParts also stop. An exception thrown from the probe goes to the existing catch, which adds elapsed time and calls onError unless the run was cancelled. That is the same handling as today.

A few edge cases. On a 200 reply, conn.getContentLength() returns -1 when the body has no declared length. The fresh path already throws in that case, and the resume path now does the same. A 206 without a slash in Content-Range still gives -1 and a false rangeIgnored. It now also leaves saved parts to resume unchanged, which matches today's resume behaviour. With info.threads set to 0 or below on a Range-honouring server, the count is still Math.max(1, info.threads), so nothing changes there.

Callers see no signature change. The DownloadManager constructor call and cancel() stay as they are. userAgent is untouched, so the part downloader's User-Agent reference keeps working. createParts is private and takes a new count argument, and its only call sites are inside download. The stored parts keep their format. Only the number of parts differs, and only for servers that ignore Range.

Several comments would become false, so they need to change with the code. The file header says the file is split into parts unless saved parts exist. The Chinese class comment says saved parts always continue from where they stopped. The comment above the branch in download says saved parts resume as they are. The createParts comment says the split is by thread count. Each should say that a server ignoring Range gets a single part and that Range-dependent saved progress starts over. The getContentLength comment should also say that the 200 case is recorded.

A test should use a fake server that answers every request with 200 and the full body. A fresh task with two threads should get exactly one part covering 0 to total - 1, and the finished file should match the body. A second test should resume saved parts at 300 and 200 bytes of a 1000-byte file against the same server. The parts should be replaced by one part with nothing downloaded, onPartsCreated should be called, and the file should come out intact. With a server that honours Range, the fresh split should stay at two parts, and resumed parts should continue from their saved counts. Finally, a single untouched saved part should not trigger a size request at all.

@@ -2,7 +2,10 @@
  * Runs one download task on a thread of its own, first waiting for the task's previous, cancelled
  * run so that two runs never drive the same parts. It then learns the size with a one-byte range
  * request, preallocates the file and splits it into parts unless saved parts exist, and starts one
- * thread per part, all sharing the task's DownloadInfo. While they run it reports progress to the
+ * thread per part, all sharing the task's DownloadInfo. A server that answers the range request
+ * with the whole file ignores Range, so the file then comes in a single part from its first byte,
+ * and saved parts that would need Range are dropped so the file starts over. While they run it
+ * reports progress to the
  * DownloadManager every half second. At the end it reports finish or error, and a cancelled run
  * reports neither.
  */
@@ -23,7 +26,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * 一个任务的下载: 取得文件大小, 按线程数分成分片 (已有分片时从各分片已下载处继续),
+ * 一个任务的下载: 取得文件大小, 按线程数分成分片 (服务器不支持 Range 时只用一个分片;
+ * 已有分片时从各分片已下载处继续, 但服务器不支持 Range 时丢弃已下载的部分从头重下),
  * 每个分片一个 FilePartDownloader 线程, 期间每半秒报告一次进度, 结束后交给 DownloadManager
  */
 public class FileDownloader implements Runnable {
@@ -49,6 +53,12 @@
 	 * Volatile because cancel runs on another thread while download reads the flag between joins.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Set by getContentLength when the server answers the one-byte range request with the whole
+	 * file (200 instead of 206): such a server ignores Range, so every part would get the file from
+	 * its first byte. Written and read only on this task's own thread, so it needs no volatile.
+	 */
+	private boolean rangeIgnored;
 
 	public FileDownloader(DownloadManager manager, DownloadInfo info, Context context, FileDownloader previous) {
 		this.manager = manager;
@@ -91,15 +101,27 @@
 				dir.mkdirs();
 			}
 			File file = new File(dir, info.fileName);
-			// Parts are built afresh when there are none or the size is unknown; otherwise the
-			// saved parts resume as they are.
+			// Parts are built afresh when there are none or the size is unknown, as a single part
+			// when the server ignores Range. Saved parts resume as they are unless they depend on
+			// Range and the server ignores it: then every part would get the file from byte 0, so
+			// the saved progress is dropped and the file starts over in one part.
 			if (info.parts == null || info.total <= 0) {
 				info.total = getContentLength(url);
 				if (info.total <= 0) {
 					throw new IllegalStateException("no content length: " + info.url);
 				}
-				createParts(file);
+				createParts(file, rangeIgnored ? 1 : Math.max(1, info.threads));
 				manager.onPartsCreated(info);
+			} else if (needsRange(info.parts)) {
+				long total = getContentLength(url);
+				if (rangeIgnored) {
+					if (total <= 0) {
+						throw new IllegalStateException("no content length: " + info.url);
+					}
+					info.total = total;
+					createParts(file, 1);
+					manager.onPartsCreated(info);
+				}
 			}
 			Thread[] threads = new Thread[info.parts.length];
 			long downloaded = 0;
@@ -152,9 +174,11 @@
 	}
 
 	/**
-	 * 用 Range: bytes=0-0 询问大小: 206 时取 Content-Range 中 "/" 后的总长, 否则取 Content-Length
+	 * 用 Range: bytes=0-0 询问大小: 206 时取 Content-Range 中 "/" 后的总长, 否则取 Content-Length;
+	 * 200 时说明服务器忽略了 Range, 记在 rangeIgnored 中
 	 */
 	private long getContentLength(URL url) throws Exception {
+		rangeIgnored = false;
 		HttpURLConnection conn = (HttpURLConnection) LetvUtil.initConnection(url, context);
 		try {
 			conn.setConnectTimeout(15 * 1000);
@@ -168,6 +192,8 @@
 				return Long.parseLong(range.substring(range.indexOf('/') + 1).trim());
 			}
 			if (code == HttpURLConnection.HTTP_OK) {
+				// The whole file came back for a one-byte range, so the server ignores Range.
+				rangeIgnored = true;
 				return conn.getContentLength();
 			}
 			// -1 makes download throw, which ends in onError.
@@ -177,8 +203,11 @@
 		}
 	}
 
-	/** 文件先占满总长, 再按线程数平分: 例如 1000 字节两个线程为 0-499 和 500-999 */
-	private void createParts(File file) throws Exception {
+	/**
+	 * 文件先占满总长, 再平分成 count 个分片: 例如 1000 字节两个分片为 0-499 和 500-999;
+	 * 服务器不支持 Range 时 count 为 1, 唯一的分片为 0-999
+	 */
+	private void createParts(File file, int count) throws Exception {
 		RandomAccessFile raf = new RandomAccessFile(file, "rw");
 		try {
 			// Setting the length first lets each part write at its own offset in a file that
@@ -187,7 +216,6 @@
 		} finally {
 			raf.close();
 		}
-		int count = Math.max(1, info.threads);
 		PartInfo[] parts = new PartInfo[count];
 		for (int i = 0; i < count; i++) {
 			// Integer division leaves the remainder to the later parts: 1000 bytes on three
@@ -198,4 +226,15 @@
 		info.parts = parts;
 		info.downloaded = 0;
 	}
+
+	/**
+	 * 已有分片续传时是否要靠 Range: createParts 建的单个分片从 0 开始, 尚未下载时不需要,
+	 * 多个分片或已下载过的单个分片都需要
+	 */
+	private static boolean needsRange(PartInfo[] parts) {
+		if (parts.length != 1) {
+			return true;
+		}
+		return parts[0].downloaded > 0;
+	}
 }
